The index badge on a sale-goods card can only come from the shared index map in the portrait player fragment, and when that map knows neither of the item's ids the badge keeps whatever number it showed before. In a recycled list, a card can then show another item's position. Callers that already know an item's position also have no way to show it. The badge should hide when no index is known. Callers should be able to set, clear and read the shown index after filling the card.

Today `setData` starts with `index = -1` and looks the item up in `ZGLPlayerPortraitFragment.mSaleGoodsIndexMap`, trying `goods_id` first and then `id`. Only when the result is not -1 does it write the number into `mTvIndex`. If neither id is found, or the map is null or empty, the text view is left exactly as it was. The comment above that check admits that a reused card keeps the index it showed before. That matters because the card is probably bound inside a RecyclerView: the sale type adapter calls `setData` on a view held by a view holder, so the same card can show one item and then another.

There is a second gap. The index can only come from that static map. A screen that lists sale goods and already knows each item's position has no way to put that number on the card. Its only option is to fill a static map that belongs to another class.

I want a single public way to show or clear the badge, and I want `setData` to use that same path. So I plan a `setIndex(int)` method and a `getIndex()` method, backed by a field `mIndex`. A non-negative value writes the number and makes `mTvIndex` visible. Any negative value stores -1 and hides the badge. `setData` keeps its lookup order unchanged and then calls `setIndex(index)`. An item the map does not know therefore clears the badge instead of inheriting the old one.

I considered giving `setData` an overload that takes an explicit index. That would multiply entry points and still would not let a caller clear the badge on its own. A setter that runs after `setData` fits the pattern the class already uses for `setSaleId` and `setGoodsId`: `setData` sets a value, and a later setter overrides it until the next non-null bean arrives.

For hiding I use `View.INVISIBLE`, not `GONE`. Other views in the card probably sit relative to the index badge, so keeping its space stops the title and image from shifting between rows. I do not touch the text when hiding. The next valid index overwrites it anyway, and it is never visible while hidden.

Some edge cases. The old check was `index != -1`, so a negative value other than -1 from the map would have been shown as text. Now any negative value hides the badge. The map presumably only holds positions, so this should make no practical difference. An index of 0 is still shown, because the test is `< 0`. A null bean still returns early, so a null `setData` leaves both the badge and `mIndex` alone, as it already leaves the ids alone. The comment above the old check describes the stale behaviour and the header comment does not cover the missing-id case, so both need rewording.

Here is a concrete case. Suppose the map holds goods_id "g7"→3, and a card is bound first to a bean with goods_id "g7" and then to a bean with goods_id "g9" and id "s4". Today the badge reads "3" for both items. With the new lines it reads "3" for the first item. For the second it is hidden, and `getIndex()` returns -1. If the adapter then calls `setIndex(8)`, the badge becomes visible and reads "8" until the next `setData`.

A test should pin down these behaviours. After binding a known item and then an unknown one, `mTvIndex` should be invisible and `getIndex()` should be -1. The goods-id-before-sale-id precedence should still hold: with "g7"→3 and "s2"→5, the index is 3. `setIndex(-5)` should hide the badge and give -1. `setIndex(0)` should show "0". Calling `setData` after `setIndex` should replace the caller's value with the map lookup.

@@ -4,7 +4,8 @@
  * `setData` fills the card from a bean and remembers the bean's sale and goods ids so callers can
  * later tell which item the card shows. The index comes from a static map held by
  * `ZGLPlayerPortraitFragment`, so the number shown depends on the state of that map when `setData`
- * runs.
+ * runs. When the map knows neither id, the index badge is hidden. A caller that knows the position
+ * itself can set or clear the index after `setData`.
  */
 package com.pelvavex.live.view;
 
@@ -39,6 +40,11 @@
      * them.
      */
     private String mSaleId, mGoodsId;
+
+    /**
+     * The number shown in the index badge, or -1 while the badge is hidden.
+     */
+    private int mIndex = -1;
 
     public ZGLSaleGoodsView(Context context) {
         super(context);
@@ -122,11 +128,9 @@
             }
         }
 
-        // When neither id is in the map, the index text is not touched, so a reused card keeps the
-        // index it showed before.
-        if(index != -1){
-            mTvIndex.setText(String.valueOf(index));
-        }
+        // When neither id is in the map, the badge is hidden, so a reused card does not keep the
+        // index it showed for its previous item.
+        setIndex(index);
         
         mSaleId = bean.getSaleId();
         mGoodsId = bean.getGoodsId();
@@ -164,6 +168,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the given number in the index badge, or hides the badge when the number is negative.
+     * `setData` calls this with the index it finds in the shared map, so a value set here lasts
+     * until the next `setData` with a non-null bean.
+     */
+    public void setIndex(int index) {
+        mIndex = index < 0 ? -1 : index;
+        if(mIndex == -1){
+            mTvIndex.setVisibility(View.INVISIBLE);
+        }else{
+            mTvIndex.setText(String.valueOf(mIndex));
+            mTvIndex.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number shown in the index badge, or -1 when the badge is hidden.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
     public String getSaleId() {
         return mSaleId;
     }
